The settings screen lets the user change the notification priority even while notifications are switched off, where the choice probably has no visible effect. That is confusing. The priority control should be greyed out whenever notifications are off, both when the screen opens and as soon as the user flips the switch. The stored priority must be kept, so it comes back unchanged when notifications are turned on again.

Today `onCreateView` sets up the notification switch and the priority spinner as two independent controls. The switch is set from `NotificationUtil.isNotificationEnabled` and writes `PREFERENCE_NOTIFICATION_TOGGLE` on change. The spinner is looked up afterwards, positioned from `NotificationUtil.getNotificationPriority`, and writes `PREFERENCE_NOTIFICATION_PRIORITY` on selection. Nothing links the two. With notifications off, the spinner stays fully interactive and still saves a new value. The priority presumably only matters when a notification is actually shown, so the control looks meaningful when it is not.

The fix is to make the spinner's enabled state follow the switch. For that, the spinner has to exist before the switch's listener is built. I therefore look it up first and declare it `final` so the anonymous listener can capture it, matching how `prefs` and `common` are declared. The header comment makes a point that the switches get their stored values before their listeners are attached, so `setChecked` never fires the listener at startup. That means the listener alone cannot set the initial state. I read the stored toggle once into a local, use it for `setChecked`, and use it again for an explicit `spinnerPriority.setEnabled(...)`. Inside `onCheckedChanged`, next to the existing preference write, the spinner is enabled or disabled with `isChecked`.

I considered hiding the spinner instead of disabling it. That would shift the layout under the user's finger and hide which priority would apply once notifications are turned back on. Disabling keeps the current choice visible. I also considered resetting or clearing the priority when notifications go off. That would change stored data other code reads, and the task explicitly wants the value kept. So the priority preference is never touched by the switch, and its string format stays as it is.

Edge cases are few. A disabled spinner can still report its initial selection after layout. That only writes the same position back, exactly as today. Turning notifications off and on again re-enables the spinner at whatever position it held. The InstallerX switch, the `common` file and the language button are untouched. The file's header comment describes the screen's behaviour, so it gains a sentence about the spinner following the notification switch. A test should pin three things. With the stored toggle false, the spinner is disabled right after the view is created. Checking the switch enables it. After both steps, `PREFERENCE_NOTIFICATION_PRIORITY` still holds its earlier value.

For example, take a stored toggle of false and a stored priority of "2". Today the screen opens with the switch off and the spinner enabled at position 2, and the user can pick position 0, which saves "0". With the change, the spinner opens at position 2 but disabled, so no new value can be chosen. Flipping the switch on enables it, still at position 2, with "2" still stored. With a stored toggle of true, behaviour is identical to today until the user turns notifications off.

@@ -3,7 +3,9 @@
  * the user makes it. Notification toggle and priority go to the default preferences. The
  * InstallerX switch goes to a separate private file named "common", and the language button opens
  * LanguageActivity. The switches are set to their stored values before their listeners are
- * attached, so setting the initial state does not trigger a write.
+ * attached, so setting the initial state does not trigger a write. The priority spinner is
+ * disabled while notifications are off, because the priority only applies when they are on; the
+ * stored priority is kept so it is still in place when notifications are turned back on.
  */
 package com.view.projectstore.store.view.ui.fragment.settings;
 
@@ -47,16 +49,23 @@
         // writes to it.
         final SharedPreferences common = requireContext().getSharedPreferences("common", Context.MODE_PRIVATE);
 
+        // Looked up first so the notification switch can enable and disable it.
+        final Spinner spinnerPriority = view.findViewById(R.id.spinner_notification_priority);
+
         SwitchCompat switchNotification = view.findViewById(R.id.switch_notification);
-        switchNotification.setChecked(NotificationUtil.isNotificationEnabled(requireContext()));
+        boolean notificationsEnabled = NotificationUtil.isNotificationEnabled(requireContext());
+        switchNotification.setChecked(notificationsEnabled);
+        // The listener is not attached yet, so the initial enabled state is set here directly.
+        spinnerPriority.setEnabled(notificationsEnabled);
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("PREFERENCE_NOTIFICATION_TOGGLE", isChecked).apply();
+                // The priority only matters while notifications are on; its stored value is kept.
+                spinnerPriority.setEnabled(isChecked);
             }
         });
 
-        Spinner spinnerPriority = view.findViewById(R.id.spinner_notification_priority);
         // The stored priority is used directly as the spinner position, so positions and stored
         // values must stay in step.
         spinnerPriority.setSelection(NotificationUtil.getNotificationPriority(requireContext()));
